The refusal side of the consent flow is hard to follow in the reported events. Pressing back on the consent dialog leads to the confirmation dialog but leaves no event of its own, and the final exit click is reported only after the listener has been told to quit, so it can be lost. Record the back press distinctly, and record the exit click before the listener runs. Dialog behaviour and existing event values stay unchanged.

The flow reports each show call and each button click with a dialog tag, an action and a label, and those events are how anyone can tell where a user leaves the consent sequence. Two points on the refusal path weaken that record. The cancel listener on the consent dialog shows that dialog again and opens the confirmation dialog, and its own comment admits that it ends like a disagree click without that click's report. In the exit dialog, the negative callback calls listener.onNegative first and reports afterwards.

For the back press, the cause is simply that onCancel never calls reportEvent. I don't want to reuse the disagree click's event, because the user touched no button, and merging the two would inflate an existing count. A separate action under the consent dialog's tag keeps them apart: tips1, cancel, 返回. It goes first in onCancel, ahead of the repeated show, so the cause precedes its consequence and survives even if showing the dialog again fails. I don't report the repeated show as another tips1 show either, since that would alter what the existing figure means.

For the exit click, the label 退出应用 suggests that the listener probably closes the app. Anything placed after onNegative then depends on the process living long enough, and on the callback returning normally. Reporting between the dismiss and the callback removes that dependency while keeping the same three values. It is no guarantee of delivery: if reportEvent only queues the event, a hard kill could still drop it. I considered a try/finally around the callback, but that helps only with exceptions and not with a process that ends inside the call.

Take a back press on the consent dialog. Today onCancel contributes no event, so the confirmation dialog appears in the record without a reason. Afterwards tips1, cancel, 返回 is recorded, then the same two dialogs are shown as before. Take the exit click next: at present the sequence is dismiss, onNegative, then tips3, click, 退出应用. Afterwards it is dismiss, tips3, click, 退出应用, then onNegative. If the listener throws, the event is now already recorded, and the exception still propagates. A null listener still fails at the same call, which is fine because the welcome screen passes a real one when it builds the flow.

The comments have to follow: the one above the cancel listener stops being true, and the class description should mention the new event and the order on exit. Whatever consumes these events must tolerate a new action value, which still has to be checked. A test should pin down that one cancel yields exactly one cancel event and no 不同意 click, that both dialogs still appear, and that the exit report comes before onNegative, including when onNegative throws.

@@ -5,7 +5,9 @@
  * Agreeing dismisses the consent dialog and calls listener.onPositive, while refusing twice calls
  * listener.onNegative. Choosing to look again in either follow-up dialog only dismisses that
  * dialog and leaves the consent dialog underneath. Each call to a show method and each button
- * click is reported with a dialog tag, an action and a label.
+ * click is reported with a dialog tag, an action and a label. Backing out of the consent dialog
+ * is reported in the same form with its own action, and the exit click is reported before
+ * listener.onNegative runs.
  */
 package com.taobao.tao.welcome;
 
@@ -106,7 +108,8 @@
             // Replaces the cancel listener on every call. A cancel, which after
             // setCanceledOnTouchOutside(false) comes from back press, shows the consent dialog
             // again and then opens the confirmation dialog on top. It therefore ends like a
-            // disagree click, but without that click's report.
+            // disagree click, but is reported with a cancel action of its own, so that the two
+            // ways of reaching the confirmation dialog can be told apart.
             this.provisionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -115,6 +118,9 @@
                     DialogInterface dialogInterface = dialog;
                     IpChange $ipChange2 = $ipChange;
                     if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
+                        // Reported first, so the cause comes before the confirmation dialog's own
+                        // events. Showing the consent dialog again is not reported as a new show.
+                        ProvisionDialogFlow.this.reportEvent("tips1", "cancel", "返回");
                         ProvisionDialogFlow.this.provisionDialog.show();
                         ProvisionDialogFlow.accessShowDisagreeDialog(ProvisionDialogFlow.this);
                     } else {
@@ -198,10 +204,12 @@
                         IpChange $ipChange2 = $ipChange;
                         if ($ipChange2 == null || !($ipChange2 instanceof IpChange)) {
                             ProvisionDialogFlow.this.exitDialog.dismiss();
+                            // Reported before the listener is told, because the listener may end
+                            // the app or throw, and a report made after it could be lost.
+                            ProvisionDialogFlow.this.reportEvent("tips3", "click", "退出应用");
                             // This path needs listener to be non-null, and it is the only place
-                            // the flow reports refusal to it.
+                            // the flow passes refusal on to it.
                             ProvisionDialogFlow.this.listener.onNegative();
-                            ProvisionDialogFlow.this.reportEvent("tips3", "click", "退出应用");
                             return;
                         }
                         $ipChange2.ipc$dispatch("b.()V", new Object[]{this});
